The order tests check many screens against exact seeded values, but several behaviours are never pinned. A dismissed confirmation dialog is only checked for one row's confirm button. The sent tab's list, and the closed list against its badge, are never compared with their counts. No row is checked to open the detail of the order it shows. The statistics are not checked for adding up, and a search that finds nothing is not covered. I want tests for each of these, so that regressions in counting, row binding or dialog handling fail loudly.

The test class drives the order screens through a small device API, with three helpers that read the screen. `text` reads a view's text, `orders` reads order numbers out of the adapter behind a list, and `shown` counts how many views carry an id. Each existing test pins one journey to exact seeded numbers. That catches a lot, but it leaves the relationships between screens unchecked, and those are what tend to break when the list code or the counting code changes.

The first gap is between the badges and the lists. The in-progress test reads all four badges, "4", "3", "4" and "2". It then lists the unconfirmed, unsent and refund tabs, but never the sent tab. The handled test reads "6" and "4" and lists both completed and closed, but it compares each only to a literal. If the badge query and the list query drifted apart, with each still matching its own hard-coded value after someone reseeded, nothing here would say so. I want a test that taps each tab and asserts that the badge equals the number of orders in the list. It uses the tab's id as the assertion message, so a failure names the tab.

The second gap is row binding. The existing tests open a detail by tapping `tv_create_time`, `tv_order_sn` or `tv_consignee_phone` at some index. Each of them already knows which order it expects. None checks in general that row n of a list opens order n of that list's adapter. A view-recycling or position-offset bug, which is easy to introduce with the header-wrapped adapters that `orders` has to unwrap, would open the wrong order. I add a helper that taps `tv_order_sn` at an index, asserts the top activity is an `OrderDetailActivity`, reads the detail's `tv_order_sn` and goes back. For each in-progress tab, the order numbers from `orders` are compared with what the first two rows open.

I re-tap the tab before each row rather than trusting the home page to restore it after the back press. The handled test suggests the page keeps its tab, since after `device.up()` the narrowed list is still there. Still, re-tapping costs nothing and keeps the check independent of that. I limit it to `Math.min(2, sns.size())` rows, because the refund tab holds only two orders and the shortest list caps how far I can safely go. The class runs on a 1200dp screen so that several rows are bound, so index 1 is always a real view.

For the handled page I compare badge and list for the completed list it opens on and for the closed list. I skip the row-opening check there, because I only know the id of the closed tab's button and not the completed one's. Re-selecting the completed list after a detail would rest on an id I'd be guessing.

The third gap is dismissed dialogs. The confirm-button case in the row test taps `bt_cancel` once and checks a single badge. The detail's cancel action and a row's ship action are only ever accepted. If the dialog's negative button ran the action anyway, or the detail closed itself the way it does after a real cancellation, no test would notice. The new test opens 88000104 from the unconfirmed list at index 1, since that list starts 88000101, 88000104. It reads the status, then taps `btn_cancel` followed by `bt_cancel`. It then asserts that the detail is still on top, the status text is unchanged, and the cancel button still shows. Back home, the badges stay "4" and "3" and the list keeps all four orders in order. I compare the status with what was read before rather than with a literal, because that order's status text isn't pinned anywhere else and I don't want to assume it. The same test then dismisses `bt_send` on the unsent tab's first row, 88000105. It checks that unsent and sent stay "3" and "4", and that the list still runs 88000105, 88000106, 88000107. That mirrors the accepted path in the row test, which moves those numbers to "3" and "5".

The fourth gap is that statistics are only checked against literals. For the range from three to two days back, the test reads a total of "4", with online "2" and cash "2". Every order is paid one way or the other, so those two rows should always add up to the total. That invariant is worth asserting for the whole period as well, where only the total "21" is pinned today. If the whole-period query dropped orders of one payment type, the total could still read 21 while the split came out wrong. I write a helper that parses `tv_order_stats_num`, `tv_order_online_value` and `tv_order_cash_value` and asserts the sum. It uses the `tv_date` text as the message, so a failure says which period it was. It must run before the income toggle, because that toggle turns the same rows into amounts. In the range test those amounts are 15.0 and 51.5, which would no longer be comparable with a count. The new test never taps `ll_order_stats_incomme`, so the values stay counts.

The same statistics test opens the cash row's list, which in the existing range test holds two orders. It checks that each of its first rows opens its own detail through the same helper. After a back press the app returns to the statistics list, not home, so no re-tap is needed there. This relies on `lv_order_stats_list` using the same row layout as the other lists. That is probably so, since `orders` already casts its wrapped adapter to `OrderAdapter`.

The last gap is an empty search result. Search is tested with an empty keyword, which gives a toast, with an exact hit, a prefix, a prefix plus a day, and a day alone, but never with a number that matches nothing. The risk is an adapter that only replaces its items when there are some, so an earlier hit would linger on screen. The new test searches 88000105 first and sees it, then searches 99999999 and asserts that the list is empty. For the empty-list comparison I need `java.util.Collections`. It is the only new import; everything else uses calls the class already makes.

Take the unconfirmed tab as an example. Today the badge reads "4" and a separate assertion checks four order numbers. With the new test the comparison becomes "4" against `String.valueOf(4)`, and rows 0 and 1 must open 88000101 and 88000104. If a later change bound the list one row off, the old tests that use index 0 might still pass, while the new one fails with the tab id and both order numbers. For the picked statistics range, today "4" is checked alone. Now 2 + 2 is also compared with 4, and for the whole period online + cash must equal 21.

Nothing existing is loosened. The new tests sit beside the old ones, and the helpers go with the others at the bottom of the class. Each new test logs in on its own, as the others do, so it depends on no other test's state. In particular, the dismissal test must not follow the row test, which really confirms and cancels orders. Each test starts from the seeded data through `login()`, as the existing ones already assume.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.device.Device;
@@ -75,6 +76,30 @@
         device.scrollToEnd("frag_order_list");   // nothing more to load
         assertEquals(11, orders("frag_order_list").size());
         assertEquals("已加载完毕,共11个", text("tv_more"));
+    }
+
+    @Test
+    public void everyTabsBadgeMatchesItsListAndEachRowOpensItsOwnOrder() {
+        login();
+        // Each in-progress tab: the badge counts what the list holds, and the first rows open the
+        // detail of the order they show. The tab is tapped again before each row.
+        String[] tabs = {"ll_order_un_confirm", "ll_order_un_send", "ll_order_send", "ll_order_refund"};
+        String[] badges = {"tv_num_un_confirm", "tv_num_un_send", "tv_num_send", "tv_num_refund"};
+        for (int i = 0; i < tabs.length; i++) {
+            device.tap(tabs[i]);
+            List<String> sns = orders("frag_order_list");
+            assertEquals(tabs[i], text(badges[i]), String.valueOf(sns.size()));
+            for (int n = 0; n < Math.min(2, sns.size()); n++) {
+                device.tap(tabs[i]);
+                assertEquals(tabs[i], sns.get(n), openedSn(n));
+            }
+        }
+
+        // The handled tab: the completed list it opens on, then the closed one.
+        device.tap("rb_allOrder");
+        assertEquals(text("tv_num_complete"), String.valueOf(orders("frag_order_list").size()));
+        device.tap("ll_order_closed");
+        assertEquals(text("tv_num_closed"), String.valueOf(orders("frag_order_list").size()));
     }
 
     @Test
@@ -141,6 +166,29 @@
         assertTrue(device.top() instanceof HomeActivity);
         assertEquals(Arrays.asList("88000102", "88000103"), orders("frag_order_list"));
         assertEquals("2", text("tv_num_un_confirm"));
+    }
+
+    @Test
+    public void dismissingAnActionsDialogLeavesTheOrderWhereItWas() {
+        login();
+        device.tap("tv_create_time", 1);   // order 88000104, paid online: only cancel is offered
+        assertEquals("88000104", text("tv_order_sn"));
+        String status = text("tv_order_status");
+        device.tap("btn_cancel");
+        device.tap("bt_cancel");   // the dialog's: the detail stays, with the order as it was
+        assertTrue(device.top() instanceof OrderDetailActivity);
+        assertEquals(status, text("tv_order_status"));
+        assertEquals(1, shown("btn_cancel"));
+        device.back();
+        assertEquals(Arrays.asList("4", "3"), Arrays.asList(text("tv_num_un_confirm"), text("tv_num_un_send")));
+        assertEquals(Arrays.asList("88000101", "88000104", "88000102", "88000103"), orders("frag_order_list"));
+
+        // The same holds for a row's own button: shipping dismissed keeps 88000105 unsent.
+        device.tap("ll_order_un_send");
+        device.tap("bt_send");
+        device.tap("bt_cancel");
+        assertEquals(Arrays.asList("3", "4"), Arrays.asList(text("tv_num_un_send"), text("tv_num_send")));
+        assertEquals(Arrays.asList("88000105", "88000106", "88000107"), orders("frag_order_list"));
     }
 
     @Test
@@ -245,6 +293,25 @@
     }
 
     @Test
+    public void statisticsSplitEveryOrderByPaymentAndTheirListsOpenTheOrders() {
+        login();
+        device.tap("rb_order_stats");
+        // Over the whole period and over a picked range alike, every order is paid either online
+        // or in cash, so those two rows add up to the total.
+        assertPaymentsAddUp();
+        device.tap("iv_date_from");
+        pickDate(LocalDate.now().minusDays(3));
+        device.tap("iv_date_to");
+        pickDate(LocalDate.now().minusDays(2));
+        assertPaymentsAddUp();
+
+        // A row's list: each of its first orders opens its own detail.
+        device.tap("rl_order_cash");
+        List<String> sns = orders("lv_order_stats_list");
+        for (int n = 0; n < Math.min(2, sns.size()); n++) assertEquals(sns.get(n), openedSn(n));
+    }
+
+    @Test
     public void searchNeedsANumberFindsItNarrowsToADayAndOpensTheDetail() {
         login();
         device.tap("bt_nearby_search");
@@ -284,6 +351,19 @@
         // With no keyword the picked day alone selects, giving the same two orders the handled tab
         // showed for that day.
         assertEquals(Arrays.asList("88000114", "88000118"), orders("lv_order_list"));
+    }
+
+    @Test
+    public void searchForAnUnknownNumberEmptiesTheList() {
+        login();
+        device.tap("bt_nearby_search");
+        device.type("et_search", "88000105");
+        device.tap("bt_search");
+        assertEquals(Arrays.asList("88000105"), orders("lv_order_list"));
+        // A number no order carries clears the earlier hit rather than leaving it shown.
+        device.type("et_search", "99999999");
+        device.tap("bt_search");
+        assertEquals(Collections.emptyList(), orders("lv_order_list"));
     }
 
     @Test
@@ -326,6 +406,23 @@
         }
     }
 
+    /** Opens the order in row n of the list shown, reads its number from the detail and goes back. */
+    private String openedSn(int n) {
+        device.tap("tv_order_sn", n);
+        assertTrue(device.top() instanceof OrderDetailActivity);
+        String sn = text("tv_order_sn");
+        device.back();
+        return sn;
+    }
+
+    /** On the statistics page, while it shows counts: online and cash together make the total. */
+    private void assertPaymentsAddUp() {
+        int total = Integer.parseInt(text("tv_order_stats_num"));
+        int online = Integer.parseInt(text("tv_order_online_value"));
+        int cash = Integer.parseInt(text("tv_order_cash_value"));
+        assertEquals(text("tv_date"), total, online + cash);
+    }
+
     /** The numbers of the orders a list on the screen holds. */
     private List<String> orders(String listId) {
         View v = device.find(listId, 0);
